Once a table's coupons are loaded, the list is kept in a static map and reused for as long as the process lives. Coupons added or changed on the server never show up until the app is killed and restarted, and the host screen has no way to ask for fresh data. Cached coupons should go stale after a configurable age (half an hour by default; zero or less keeps the old behaviour). The host should also be able to force a reload for the shown table. Overlapping loads must not fill the list with duplicate coupons.

Today loadObjects looks up the table name in the static couponsCache. When nothing is there, it shows the progress dialog, sends the badge broadcast and writes the request time to Prefs. It then runs a query ordered by updatedAt, newest first. When an entry exists, it just assigns it to globalList and calls setAdapter. Nothing ever takes an entry out of couponsCache. Because the map is static, a list loaded once is the list shown on every later visit to that table until the process dies. For a coupons screen, whose content changes on the server, that is a real gap. A user can sit on stale offers for hours.

I want two things. The first is an age limit after which a cached entry counts as a miss. The second is an explicit way for the host to throw away the current table's entry and load it again. Both rest on the same mechanics: drop the entry, start from an empty list, and go down the existing miss path. That path keeps the dialog, the broadcast and the Prefs timestamp exactly as they are today.

To know an entry's age I need the time it was stored. Prefs already holds a timestamp under the table name plus PREF_COUPONS_LAST_TIMESTAMP, and it is tempting to reuse it, but it is the wrong value for three reasons. It is written when the request starts, and it is also written when the query fails. It survives process restarts while the static map does not, so after a restart it would describe a list that no longer exists. It is probably read elsewhere for the badge logic, so its meaning should stay as it is. So I keep a second static map, couponsCacheTimes, from table name to the moment the list was put into couponsCache. It is filled right next to the existing couponsCache.put, which means only on success. That matches the existing rule that a failed query leaves no entry.

The age limit lives in a static cacheMaxAgeMs. It starts at DEFAULT_CACHE_MAX_AGE_MS, thirty minutes, and a static setCacheMaxAge changes it. It is static because the cache itself is static and shared by every fragment instance. A per-instance limit would let two instances disagree about the same entry. A value of zero or less means no expiry, which gives back today's behaviour for anyone who wants it. The check sits in a small helper, isCacheExpired. It answers false when the limit is off. Otherwise it answers true when there is no stored time or when the current time minus the stored time is greater than the limit. Because the comparison is strictly greater, an entry exactly at the limit is still used.

Here is an example with the default limit. A table is loaded at 10:00 and the screen is reopened at 10:20. The difference is twenty minutes, so the list is reused exactly as today. At 10:45 the difference is forty-five minutes, which is greater than thirty. Today that visit is still a silent cache hit. With the change, the entry and its time are removed and the dialog appears. The broadcast goes out, the Prefs timestamp becomes 10:45, and the query runs again. With setCacheMaxAge(0), the 10:45 visit behaves exactly as it does now.

There is a trap in how the list is shared. On success the code stores the globalList instance itself in the map, and a cache hit assigns that same instance back to globalList. Results on the miss path are appended to whatever globalList holds. If I simply treated an expired entry as a miss, a fragment that had been showing the cached list would append the new results onto the old ones. Every coupon would then appear twice. Clearing the list in place is no better. The instance may still be on screen in another fragment, and the adapter built over it would suddenly go empty. So on expiry and on a forced reload I assign a fresh new ArrayList to globalList. The old instance is left to whoever still holds it, and the new results go into a clean list, which is then cached.

The forced reload is the public method reloadCoupons. It removes the current table's entry from both maps, replaces globalList, and calls loadObjects. At that point loadObjects finds nothing cached and takes the normal miss path. I do not give it its own copy of the query code. That way the ordering, the dialog and the broadcast cannot drift apart between the two paths.

A reload raises the question of overlapping loads, and that weakness already exists in the present lines. If loadObjects runs twice on a miss before the first callback returns, two queries run at once. Both append to the same globalList, so the list ends up with every coupon twice and is cached that way. I add an instance flag, isLoading. It is set just before the dialog is shown and cleared in the callback right after the dismissal, so it is cleared on error as well as on success. A second call while it is set returns early on the miss path. reloadCoupons checks the flag before touching the cache, so a reload during a load changes nothing. The running query will call setAdapter itself, so skipping the second call loses nothing.

The flag is per instance on purpose. A recreated fragment starts with it false and is allowed to load into its own fresh list. If two instances both finish, the later put simply replaces the earlier entry and its time. That is harmless because both lists hold complete results.

The cache-hit branch itself stays as it is. It still reads the entry again, assigns it and calls setAdapter, with no dialog, broadcast or timestamp. I only reword its comment to say that this now means a fresh hit. The doc comment on couponsCache and the file header also described entries as living for the whole process, so I rewrite both to describe the age limit and the early return.

Some edge cases remain. An entry without a stored time cannot occur through the normal paths, since the two maps are always filled and emptied together. The helper still treats a missing time as expired, so any such mismatch fixes itself with a reload rather than showing an unbounded list. Changing the limit at runtime takes effect at the next loadObjects, because the check reads the static field each time. No callback or timer is involved; expiry is only noticed when the screen loads. That is the right moment here, because the list is only ever shown through loadObjects. Construction through the plain constructor, as the main activity does, needs nothing new.

No new imports are needed. The file already imports HashMap and ArrayList, and the new map uses a boxed Long like the existing generic declaration. The diamond on new ArrayList takes its element type from globalList, whatever list type the base class gives it.

A test should pin down several things. A second loadObjects inside the age limit reuses the same list instance without a query. The same call past the limit issues a query and ends with a list that has no duplicates and is a different instance from the old cached one. A limit of zero never expires. reloadCoupons during a running load leaves the cache and globalList untouched. And a failed query leaves no entry in either map, so the next load queries again.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons of one table in a single-column grid. loadObjects first checks a static map
- * keyed by table name, and on a hit it reuses the cached list. On a miss it shows a progress
+ * keyed by table name, and on a hit younger than the configured maximum age it reuses the cached
+ * list; an older entry is dropped and handled as a miss. While a load is running further misses
+ * return at once. reloadCoupons forces a miss for the current table. On a miss it shows a progress
  * dialog, broadcasts a badge update for the table and records the request time. It then queries
  * that table in the background, most recently updated first, and turns each result into a
  * MediaPhoto. Both paths end in setAdapter, which builds a CouponsAdapter over globalList and
@@ -44,10 +46,26 @@
 
 
     /**
+     * Default age after which a cached coupon list is considered stale and the table is queried
+     * again.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Static, so entries outlive fragment instances; an entry is added only after a successful
-     * query, so a failed query leaves none and the next load queries again.
+     * query, so a failed query leaves none and the next load queries again. Entries older than
+     * cacheMaxAgeMs are dropped on the next load.
      */
     private static HashMap< String , ArrayList< MediaPhoto >> couponsCache = new HashMap<>();
+
+    /**
+     * Time, in milliseconds, at which each table's list was stored in couponsCache.
+     */
+    private static HashMap< String , Long > couponsCacheTimes = new HashMap<>();
+
+    private static long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +85,19 @@
     @Override
     protected void loadObjects(){
         ArrayList< MediaPhoto > objects = couponsCache.get(getTableName());
+        if (objects != null && isCacheExpired(getTableName())) {
+            // A stale entry is dropped and the table is queried again into a fresh list, so the
+            // old instance, which may still be shown elsewhere, is neither cleared nor appended to.
+            couponsCache.remove(getTableName());
+            couponsCacheTimes.remove(getTableName());
+            objects = null;
+            globalList = new ArrayList<>();
+        }
         if (objects == null) {
+            // A second miss while a query is running would append the same coupons twice.
+            if (isLoading)
+                return;
+            isLoading = true;
             SharedDialogs.showProgressDialogIosStyle(parentActivity);
             // Instantiate Intent
             Intent intent = new Intent(GlobalConstants.UPDATE_BADGE_EVENT);
@@ -89,6 +119,7 @@
                     // The dialog is dismissed before either outcome is handled, so it also closes
                     // on error.
                     SharedDialogs.dismissDialog();
+                    isLoading = false;
                     if (e != null)
                         SharedDialogs.showAlertDialogOnParseException(parentActivity, "loadObjects", e);
                     else {
@@ -102,14 +133,15 @@
                         // The map stores the globalList instance itself, so the cache and this
                         // fragment share one list.
                         couponsCache.put(getTableName(), globalList);
+                        couponsCacheTimes.put(getTableName(), System.currentTimeMillis());
                         setAdapter();
                     }
                 }
             });
         }
         else {
-            // A cache hit shows the stored list at once, with no dialog, broadcast or timestamp
-            // update.
+            // A fresh cache hit shows the stored list at once, with no dialog, broadcast or
+            // timestamp update.
             globalList = couponsCache.get(getTableName());
             setAdapter();
         }
@@ -128,4 +160,34 @@
         customGridAdapter.setIsGridSelectable(isGridSelectable);
 
     }
+
+    /**
+     * Sets how long a loaded coupon list is reused before its table is queried again.
+     * A value of zero or less keeps cached lists for the life of the process.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops the cached list for this fragment's table and queries it again, so coupons added or
+     * changed on the server show up without restarting the app. Ignored while a load is running.
+     */
+    public void reloadCoupons() {
+        if (isLoading)
+            return;
+        couponsCache.remove(getTableName());
+        couponsCacheTimes.remove(getTableName());
+        // A fresh list, so the instance held by the old cache entry (and any other fragment
+        // showing it) is left untouched.
+        globalList = new ArrayList<>();
+        loadObjects();
+    }
+
+    private static boolean isCacheExpired(String tableName) {
+        if (cacheMaxAgeMs <= 0)
+            return false;
+        Long storedAt = couponsCacheTimes.get(tableName);
+        return storedAt == null || System.currentTimeMillis() - storedAt > cacheMaxAgeMs;
+    }
 }
